The toggle pencil can flip a pixel more than once in a single stroke. When the pointer wanders back over pixels it already passed, each revisited pixel goes through the toggle again, so a scribble gives an unpredictable checkerboard of painted and restored pixels instead of "everything I touched got toggled once". Within one press-drag-release, each pixel should be toggled at most once, however often the pointer crosses it. The old behaviour should still be available as an option so revisiting keeps toggling, and the tool should behave the same as today outside a stroke.

Today `press` calls `putPixel` for the pressed pixel. `drag` then asks `PlottingUtil.bresenham` for the line from `last` to the current position and calls `putPixel` for every pair after the first, skipping only the starting point because it was already handled. Nothing remembers which pixels the stroke has already touched. A path that doubles back produces Bresenham segments that cover the same pixels again, and each of those goes through `putPixel` once more.

`putPixel` decides what to do from the back buffer. It reads the pixel with y flipped. If the value matches `usingRGBA` in the upper 24 bits, it walks the memento history backwards for a different value. Otherwise it paints `usingColor`. A second visit therefore runs the whole decision again. What it does then depends on what the back buffer holds mid-stroke and on what the history contains at `getPosition()`, and I have not checked either. Whichever it is, the result differs from "toggled once". The user cannot predict it, because it depends on the exact path the pointer took rather than on the set of pixels it covered.

Here is an example. Press at (3,3), drag to (5,3), then drag back to (3,3). The first drag's line is 3,3 4,3 5,3, so the loop handles 4,3 and 5,3. The second drag's line is 5,3 4,3 3,3, and the loop handles 4,3 and 3,3, both of which this stroke has already processed. With the new behaviour, 4,3 and 3,3 are found in the stroke's visited set and skipped. The net effect is exactly one toggle each for 3,3, 4,3 and 5,3. A plain drag from (3,3) to (5,3) with no doubling back behaves the same in both versions, because no pixel comes up twice.

The fix is a per-stroke record of handled pixels. I use libGDX's `IntSet`, since the file already relies on `com.badlogic.gdx.utils` for `Array` and `IntArray`, and a primitive int set avoids boxing on every pixel of a drag. The key packs both coordinates into one int: the low 16 bits of `xx` go into the high half and the low 16 bits of `yy` into the low half. That covers any image size this editor plausibly handles, and it stays well defined for slightly negative coordinates from a pointer leaving the canvas, since the mask keeps them within their own 16 bits. I use `contains` followed by `add` rather than relying on `add` returning a boolean, which keeps the code independent of that detail of the library version.

I could instead have deduplicated inside `drag`, for example by remembering only the previous segment. That would catch a direct reversal but not a loop that comes back to a pixel several segments later. Putting the check at the top of `putPixel` covers both the press pixel and every drag pixel in one place, which matches how the tool already funnels everything through that method.

The check applies only while `drawing` is true. `putPixel` is public, so a call from outside a stroke should keep doing exactly what it does today and should not fill the set. The set is cleared in `press` next to the reset of `pixelsChanged`, and again in `release` and `abort`, so nothing leaks from one stroke into the next even if a stroke ends without a matching release.

A pixel whose history search finds no different value still counts as visited. The stroke has considered it, and nothing different would come of looking at it again within the same stroke. `pixelsChanged` is counted exactly as before and only when something is actually drawn, so `changesMade` keeps its meaning. A skipped revisit draws nothing and therefore changes no count.

The option is a public boolean that defaults to true, so the new behaviour is what users get. Setting it to false restores the current flip-on-every-visit behaviour for anyone who prefers it. The field's javadoc describes that. The header comment at the top of the class also needs a sentence saying that each pixel is handled at most once per stroke, otherwise it would describe drag handling incompletely.

There are a few edge cases. Pressing and immediately releasing handles one pixel, as before. A drag whose first segment starts at the pressed pixel still skips it in the loop, and it would also be in the set anyway. Sub-pixel movement still does nothing, because the integer comparison in `drag` is untouched. Nothing about blending, the texture begin/end pairs or the `continuousBrushStart`/`continuousBrushEnd` bracketing changes.

A test should pin down several things. A stroke that doubles back over pixels leaves each of them toggled exactly once. With `oncePerStroke` set to false, the revisited pixels go through `putPixel` again as they do now. A second stroke over the same pixels does toggle them again, which shows the set is cleared between strokes. Calling `putPixel` while not drawing behaves as before and leaves the set empty.

@@ -2,8 +2,9 @@
  * Pixel-toggle pencil: a pixel whose color differs from the chosen one gets painted with it, and
  * one that already matches is given back its most recent different value from undo history. Press
  * picks the primary or secondary color and handles the pressed pixel. Drag handles each new pixel
- * along a Bresenham line from the last position. Pixels are written straight into the texture with
- * blending disabled, one 1x1 fill at a time.
+ * along a Bresenham line from the last position. Within one stroke each pixel is handled at most
+ * once, so dragging back over pixels already passed does not toggle them again. Pixels are written
+ * straight into the texture with blending disabled, one 1x1 fill at a time.
  */
 package com.zalnodor.pixly.tools;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntSet;
 import com.zalnodor.pixly.ColorUtil;
 import com.zalnodor.pixly.Frame;
 import com.zalnodor.pixly.MementoManager;
@@ -38,6 +40,15 @@
     int pixelsChanged = 0;
     Pixly pixly;
 
+    /**
+     * When true, a pixel is handled only the first time a stroke reaches it. Crossing it again in
+     * the same press-drag-release leaves it alone instead of toggling it once more.
+     */
+    public boolean oncePerStroke = true;
+
+    /** Packed coordinates of the pixels already handled in the current stroke. */
+    IntSet visited = new IntSet();
+
     public Toggle(Pixly pixly) {
         this.pixly = pixly;
         icon = this.pixly.atlases.get("Toolbar").get("toggle");
@@ -60,6 +71,7 @@
         }
 
         pixelsChanged = 0;
+        visited.clear();
         pixly.texture.begin();
         // Blending is disabled so the 1x1 fill replaces the pixel outright instead of mixing with
         // it.
@@ -71,6 +83,12 @@
     }
 
     public void putPixel(int xx, int yy) {
+        if (oncePerStroke && drawing) {
+            // Both coordinates packed into one key; 16 bits each is plenty for image coordinates.
+            int key = ((xx & 0xffff) << 16) | (yy & 0xffff);
+            if (visited.contains(key)) return;
+            visited.add(key);
+        }
         // This local hides the field. The back buffer is read with y flipped, so with imageHeight
         // 16, yy 0 reads row 15.
         int usingRGBA = pixly.getBackBuffer().getPixel(xx,this.pixly.imageHeight-yy-1);
@@ -134,11 +152,13 @@
     @Override
     public void release(float x, float y) {
         drawing = false;
+        visited.clear();
     }
 
     @Override
     public void abort() {
         drawing = false;
+        visited.clear();
     }
 
     @Override
